Tapping a student card in a group crashes with a ClassCastException when any earlier row of the teacher's task detail list is a flat student list instead of a group. If such a row comes later, it leaks into the groups handed to the click listener. Mixed lists should work: the listener gets a separate list holding only groups, and the student index counts only students in earlier groups. All-group lists keep their index.

When the tapped row is a TrainGroup, the click code casts the whole of getData() to a raw ArrayList and assigns it to groups, which is typed as a list of TrainGroup. Nothing checks that claim. The loop then walks every entry before groupPosition and reads it as a TrainGroup, so an ItemStudent among them fails at the assignment to groupTmp. The comment above the cast admits the restriction, yet the row itself is tested with instanceof just before, so the code already expects more than one kind of row. The unchecked cast also hides a quieter fault: with an ItemStudent after the tapped group the loop finishes, but groups still contains an object that is no TrainGroup, and the failure moves to whoever reads that entry.

Skipping foreign entries only inside the counting loop would cure the crash and leave that second fault in place. I prefer to build a real list of TrainGroup while walking the data once, and to add to num only for entries before groupPosition. The students of an ItemStudent row are left out of num on purpose. The index is documented as counted across earlier groups, so it has to match the students found by walking groups, and those flat students are not in it.

Take an ItemStudent with four students, then groups of three and two, and a tap on the card tagged "2,1". At present the first pass of the loop throws. With the new lines groups holds the two groups, num is 3, and the second student of the last group gets overall index 4. With three groups where the first two hold three and two students, the same tag gives num 5 both before and after, so all-group data keeps its index.

Null entries need care. Today they stay in groups and add nothing to num, so I keep them there; dropping them would shift later groups for a caller that indexes the list. A group with a null student list is likewise kept and adds nothing. The listener now receives a fresh list on each tap, not the adapter's own, though the TrainGroup objects in it are the same ones. JalteNexTeacherDetailActivity sets a listener on this adapter, and it still has to be checked that it does not rely on adding to or removing from that list. The ArrayList cast goes away too, so another List implementation no longer fails at this point.

In a mixed list groupPosition is still the row position and may not match an index in groups. I leave its meaning alone and say so in the interface comment, pointing to trainGroup as the tapped group. Tests should pin down a flat row before the tapped group, a flat row after it, a null entry before it, and the plain all-group case with index offset 5.

@@ -56,6 +56,9 @@
     /**
      * onStudentClick receives the student index counted across all earlier groups, not just within
      * its own group; groups and trainGroup are null when the tapped row is an ItemStudent.
+     * Otherwise groups is a new list without any ItemStudent rows, and their students are not
+     * counted in the index. groupPosition stays the row position, so in a mixed list use
+     * trainGroup, not groups.get(groupPosition), for the tapped group.
      */
     public interface ListActionListener {
         void onGroupClick(int position, TrainGroup trainGroup);
@@ -106,15 +109,20 @@
             if (group instanceof TrainGroup) {
                 trainGroup = (TrainGroup) group;
                 studInfos = trainGroup.getStuInfoes();
-                // The loop below reads every entry before groupPosition as a TrainGroup, so
-                // grouped data must hold only groups at those positions.
-                groups = (ArrayList) getData();
+                // The data may mix groups with ItemStudent rows, so the groups are collected
+                // into a list of their own; null entries are kept in it.
+                List<?> rows = getData();
+                groups = new ArrayList<>(rows.size());
                 //计算当前学生在所有分组里面的position
-                for (int i = 0; i < groupPosition; i++) {
+                for (int i = 0; i < rows.size(); i++) {
+                    Object row = rows.get(i);
+                    if (row != null && !(row instanceof TrainGroup)) continue;
+                    TrainGroup groupTmp = (TrainGroup) row;
+                    groups.add(groupTmp);
                     // Worked example: if groups 0 and 1 hold 3 and 2 students and the tag is
                     // "2,1", num becomes 5 and onStudentClick gets 6; null groups or null student
-                    // lists add nothing.
-                    TrainGroup groupTmp = groups.get(i);
+                    // lists add nothing, and neither do the tapped group and those after it.
+                    if (i >= groupPosition) continue;
                     if (groupTmp == null || groupTmp.getStuInfoes() == null) continue;
                     num += groupTmp.getStuInfoes().size();
                 }
